The notification provider ignores the URI it is given. A caller cannot address one notification: a URI ending in a row id still queries, updates or deletes across the whole table, limited only by the selection. Insert hands back the URI it was given instead of one for the new row, even when the insert fails. getType always answers null. I want row URIs of the form notification_table/<id> to act on that one row, inserts to return the new row's URI (or null on failure), and getType to report proper directory and item types.

Today the provider builds a UriMatcher in onCreate and registers the single path notification_table with code 1, but nothing ever asks the matcher anything. query, update and delete pass the caller's selection straight to the database against notification_table, whatever the URI is. insert does the same, throws away the row id that SQLiteDatabase.insert returns, and returns the incoming URI. getType returns null. So the URI is decoration, and the usual way of addressing a single record through a content provider, appending its id to the collection URI, silently turns into a table-wide operation.

That is dangerous for delete and update in particular. Take a delete on content://<package>.util.NotificationProvider/notification_table/7 with where "read = ?" and whereArgs {"1"}. Now this removes every read notification, because the trailing 7 is ignored. With the new behaviour the same call becomes database.delete("notification_table", "rowid = ? AND (read = ?)", {"7", "1"}) and touches at most row 7. A delete on that URI with a null where currently wipes the table; afterwards it runs "rowid = ?" with {"7"}.

The fix is to make the matcher meaningful. I register a second pattern, notification_table/#, with a new code, and give both codes names (MATCH_TABLE keeps the value 1 that the table path already uses, MATCH_ROW is 2). Then query, update and delete pass their selection and arguments through two small helpers. For a row URI these prepend a rowid condition and put the id from getLastPathSegment in front of the caller's arguments. For anything else they return the selection and arguments unchanged. The id goes first in the argument array because the "rowid = ?" placeholder comes first in the combined clause. The caller's clause is wrapped in parentheses so an OR inside it cannot escape the row restriction.

I key on rowid rather than a named _id column. The table is created by NotificationStore.NotificationDbHelper, whose schema I probably should not assume. Every ordinary SQLite table has a rowid, and it is exactly the value SQLiteDatabase.insert returns. That makes the ids handed out by insert and the ids accepted in row URIs the same thing by construction, without depending on the column layout. If the helper declares an INTEGER PRIMARY KEY, it aliases rowid anyway.

URIs that match neither pattern keep today's behaviour: they act on the whole table. I considered rejecting them with an IllegalArgumentException, the usual strict style. But the patterns are only registered when getContext() is non-null, and callers may well be using URIs with a different authority or path today. Turning those into exceptions would break working code for no gain the task asks for. Keeping the default lenient means only URIs that clearly name a row behave differently.

insert changes in three ways. It now keeps the row id, and when the insert fails (SQLiteDatabase.insert returns -1) it returns null and sends no notification. That matches how delete and update already only notify when something changed. On success it returns ContentUris.withAppendedId(uri, id), so inserting into .../notification_table and getting row id 12 yields .../notification_table/12 instead of .../notification_table. Inserting through a row URI makes no sense; appending an id to it would produce .../notification_table/7/12. So insert rejects MATCH_ROW URIs with an IllegalArgumentException. The existing comment about returning the passed-in URI becomes false and has to be rewritten.

bulkInsert calls insert for each value inside one transaction, so it inherits these rules. A bulk insert on a row URI throws on the first value and the whole batch rolls back through the existing finally block. A failing individual insert now returns null instead of the URI, but bulkInsert ignores the return value and still reports values.length. The comment saying the count is the number of values given stays true. The comment saying each insert sends a notification needs narrowing to successful inserts.

getType switches on the matcher. The table code gives ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.<authority>.notification_table", the row code gives the CURSOR_ITEM_BASE_TYPE equivalent, and anything else still gives null. To build those strings I keep the authority computed in onCreate in a field instead of a local. If the context was null, nothing is registered, the matcher never matches, and getType keeps returning null, so the field being unset is never read.

Notifications keep going to the URI that was passed in. For a row URI that is the row URI itself. Observers registered on the table URI with notifyForDescendants set still hear about it, and observers of the exact row do too. Broadening every row change into a table-level notification would be a separate decision.

Two imports are needed, ContentResolver for the MIME base types and ContentUris for withAppendedId. The header comment claims every operation targets the table whatever URI is passed in. That is no longer accurate and gets rewritten to describe row URIs and the new insert result.

Tests should pin down the following. A delete and an update on notification_table/N with a selection affect only row N, and only when that row also satisfies the selection. A query on a row URI returns at most one row. Insert returns a URI whose last segment parses to the new rowid, and it returns null without notifying when the insert fails. Insert on a row URI throws, and a bulkInsert on one rolls back. getType gives the dir type for the table, the item type for a row, and null for an unregistered path. A URI outside both patterns still behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Exposes a single SQLite table, notification_table, through the ContentProvider interface, using
- * the database that onCreate opens through NotificationStore.NotificationDbHelper. Every query,
- * insert, update and delete targets that table whatever URI is passed in. Successful writes notify
- * observers of the given URI.
+ * the database that onCreate opens through NotificationStore.NotificationDbHelper. A URI of the form
+ * notification_table/<id> addresses the one row with that rowid for query, update and delete; any
+ * other URI addresses the whole table. Insert returns the URI of the new row. Successful writes
+ * notify observers of the given URI.
  */
 package com.dorratia.cleaner.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -14,7 +17,13 @@
 import android.net.Uri;
 
 public class NotificationProvider extends ContentProvider {
+    private static final int MATCH_TABLE = 1;
+
+    private static final int MATCH_ROW = 2;
+
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    private String authority;
 
     private SQLiteDatabase database;
 
@@ -29,8 +38,8 @@
             // inserted.
             count = values.length;
             for (int i = 0; i < count; i++) {
-                // Each insert sends its own change notification, so a batch of n values sends n
-                // notifications.
+                // Each successful insert sends its own change notification, so a batch of n values
+                // sends up to n notifications.
                 insert(uri, values[i]);
             }
             database.setTransactionSuccessful();
@@ -42,7 +51,8 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        int count = database.delete("notification_table", where, whereArgs);
+        int count = database.delete("notification_table", selectionFor(uri, where),
+                selectionArgsFor(uri, whereArgs));
         // Observers are notified only when at least one row was deleted.
         if (count > 0) {
             if (getContext() != null && getContext().getContentResolver() != null) {
@@ -54,27 +64,43 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".notification_table";
+            case MATCH_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".notification_table";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI returned is the one passed in, not a URI for the new row, and the row id from
-        // insert is not returned.
-        database.insert("notification_table", null, values);
+        // Rows can only be inserted into the table, not into an existing row.
+        if (uriMatcher.match(uri) == MATCH_ROW) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        long id = database.insert("notification_table", null, values);
+        // A failed insert returns null and notifies nobody; otherwise the URI of the new row,
+        // the given URI with the rowid appended, is returned.
+        if (id == -1) {
+            return null;
+        }
         if (getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return uri;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public boolean onCreate() {
         if (getContext() != null) {
-            // Registers the table path under the authority formed from the package name plus
-            // .util.NotificationProvider, with code 1.
-            String authority = getContext().getPackageName() + ".util.NotificationProvider";
-            uriMatcher.addURI(authority, "notification_table", 1);
+            // Registers the table path with code MATCH_TABLE, and single rows under it addressed
+            // by rowid with code MATCH_ROW, under the authority formed from the package name plus
+            // .util.NotificationProvider.
+            authority = getContext().getPackageName() + ".util.NotificationProvider";
+            uriMatcher.addURI(authority, "notification_table", MATCH_TABLE);
+            uriMatcher.addURI(authority, "notification_table/#", MATCH_ROW);
         }
         NotificationStore.NotificationDbHelper helper = new NotificationStore.NotificationDbHelper(getContext());
         // The writable database is opened here, so every other method depends on onCreate having
@@ -87,14 +113,16 @@
     public Cursor query(Uri uri, String[] columns, String where, String[] whereArgs, String sort) {
         // Only columns, selection and sort are passed through; groupBy, having and limit are
         // always null.
-        Cursor cursor = database.query("notification_table", columns, where, whereArgs, null, null, sort, null);
+        Cursor cursor = database.query("notification_table", columns, selectionFor(uri, where),
+                selectionArgsFor(uri, whereArgs), null, null, sort, null);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         // As with delete, notifications fire only when rows changed.
-        int count = database.update("notification_table", values, where, whereArgs);
+        int count = database.update("notification_table", values, selectionFor(uri, where),
+                selectionArgsFor(uri, whereArgs));
         if (count > 0) {
             if (getContext() != null && getContext().getContentResolver() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -102,4 +130,30 @@
         }
         return count;
     }
+
+    // For a row URI, restricts the caller's selection to that rowid; other URIs keep it as given.
+    private String selectionFor(Uri uri, String where) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return where;
+        }
+        if (where == null || where.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + where + ")";
+    }
+
+    // Puts the rowid of a row URI in front of the caller's arguments, matching selectionFor.
+    private String[] selectionArgsFor(Uri uri, String[] whereArgs) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return whereArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
 }
